A speed test history row always dates its test with a full numeric date, even when the test ran today or yesterday. Someone comparing recent results has to work out from the digits how many days ago each one was.

Let a screen ask a row to date tests from the past week by relative day, such as "Yesterday". Older tests, and tests dated on a future day, keep the numeric date. Switching this on or off should also update a row already showing a test, and a relative day should be brought up to date when the app returns to the screen. Rows that do not ask for it stay as they are.

The row writes its date in exactly one way. setData turns the record's seconds into milliseconds and hands them to formatDateTime with the flags for a numeric date, the date itself and the year. The result is exact and follows the locale, but it reads the same for a test from this morning as for one from last winter. In a history list the recent entries matter most, and for those the useful fact is how many days ago the test ran, which the reader now has to work out.

The form of the date is a display choice, so it belongs in the row and not in the record. I want it as a switch that starts off. The performance screen fills rows through setData and flashes them through fadeOverlay, and neither call says anything about date style, so those rows have to go on showing the numeric date. A second setData that takes a flag would also work, but every caller would then have to repeat the choice on each fill, and a row already filled could not change. A setter, setRelativeDates, states the preference once per row.

For the wording I lean on the platform. DateUtils is already imported, and getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives localized text by calendar day: today, yesterday, or a number of days ago. Building those words here would need new string resources and plural handling. The platform call does have its own fallback for times a week or more away, and it is a different date style from the one this row uses. So I decide the window myself and only ask for relative text inside it; everything else goes through the same formatDateTime call and flags as before.

The window is an age from zero up to, but not including, WEEK_IN_MILLIS. Take a device clock at 1,500,000,000 seconds, which is 02:40 on 14 July 2017 in UTC, with the device set to UTC and US English. A test stamped 1,499,950,000 is 50,000 seconds old and falls on 13 July. Today the row shows 7/13/2017; with the switch on it shows "Yesterday", although less than a full day has passed, because the platform counts calendar days. A test stamped 1,499,000,000 is 1,000,000 seconds old, past the 604,800 seconds of a week, so it reads 7/2/2017 with the switch on or off.

Clock skew needs some care. The time in the record probably comes from the network equipment and not from the phone, so a test that has just finished may be stamped a few seconds ahead of the device. A plain age check would call that negative and fall back to the numeric date for the newest row of all. Accepting anything for which isToday holds covers this, and the platform text for the same calendar day is still "Today". A stamp on a later day is neither today nor of non-negative age, so it keeps the numeric date, which is the more honest thing to show for a clock that is badly off.

Changing the switch on a filled row should take effect straight away; otherwise the result would depend on whether a caller sets it before or after setData. That means the row has to remember which moment it shows. I keep the milliseconds in a nullable Long, null until the first record arrives, so flipping the switch on an empty row writes nothing. A zero marker would be muddier, since zero is itself a valid time. A null record still returns before any of this, so the remembered time always matches the text left on the row.

Relative text also ages, which numeric text does not. A row that says "Today" when the phone is put down in the evening is wrong when the app is opened the next morning, unless something happens to fill it again. Recomputing in onWindowVisibilityChanged, when the window becomes visible, covers that return without a timer or a broadcast receiver. A screen left on through midnight keeps the old word until it is next hidden and shown or refilled, and I accept that for a history list. With the switch off the callback does nothing beyond calling super.

The time of day stays in its own view with its own call, so two tests from yesterday can still be told apart. The class comment speaks of "both methods" being callable after construction; with a third public method that wording no longer holds, so it has to change, and it should mention the new choice. The comment in setData that describes the date as numeric with the year needs the same care.

A test should pin the default first: without the switch, a test from yesterday shows the numeric date. With it on, I would check a test from yesterday, one eight days old, one a few seconds ahead on the same day, and one dated tomorrow. It should also flip the switch both ways on a filled row, and once on an empty row to show that nothing is written. The times should be built relative to the current clock, away from midnight, and the expected text taken from DateUtils so that the device language does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows one past speed test as a row. setData fills the date, time, download, upload and latency
- * text views from a SpeedTest record. fadeOverlay flashes a translucent overlay that then fades
- * out over five seconds. Every constructor binds the views through init, so both methods can be
- * called once construction returns.
+ * text views from a SpeedTest record. setRelativeDates chooses whether tests from the past week
+ * are dated by relative day instead of numerically. fadeOverlay flashes a translucent overlay that
+ * then fades out over five seconds. Every constructor binds the views through init, so all of
+ * these methods can be called once construction returns.
  */
 package com.alvavia.unifihome.view;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.view_speedtest_history_item_up) TextView mUp;
     @BindView(R.id.view_speedtest_history_item_ping) TextView mPing;
     @BindView(R.id.view_speedtest_history_item_overlay) View mOverlay;
+
+    private boolean mRelativeDates;
+    // Time of the test on show, in milliseconds; null until setData has filled the row.
+    private Long mTestMillis;
 
 
     public SpeedtestHistoryItem(Context context) {
@@ -54,6 +59,18 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Chooses how the date is written. When true, a test from the past week is dated by relative
+     * day, such as "Yesterday", and any other test keeps the numeric date. Off by default. A row
+     * that already shows a test is updated at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        mRelativeDates = relativeDates;
+        if (mTestMillis != null) {
+            showDate(mTestMillis);
+        }
+    }
+
     public void setData(SpeedTest speedTest) {
         // A null record returns early and leaves whatever the row showed before.
         if (speedTest == null) {
@@ -64,10 +81,10 @@
         // milliseconds formatDateTime takes; for example 1,500,000,000 becomes 1,500,000,000,000,
         // which would overflow in int arithmetic.
         long time = speedTest.time() * 1000l;
-        // formatDateTime follows the device locale and settings; the date is numeric with the
-        // year, and the time of day goes into its own view.
-        mDate.setText(android.text.format.DateUtils.formatDateTime(getContext(), time,
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        mTestMillis = time;
+        // showDate picks the form of the date. The time of day goes into its own view, and
+        // formatDateTime follows the device locale and settings.
+        showDate(time);
         mTime.setText(android.text.format.DateUtils.formatDateTime(getContext(), time, DateUtils
                 .FORMAT_SHOW_TIME));
 
@@ -78,6 +95,29 @@
         mPing.setText(getResources().getString(R.string.units_ms_with_value, speedTest.latency()));
     }
 
+    private void showDate(long time) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        // isToday also admits a test stamped slightly ahead of the device clock.
+        boolean recent = DateUtils.isToday(time) || (age >= 0 && age < DateUtils.WEEK_IN_MILLIS);
+        if (mRelativeDates && recent) {
+            mDate.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS));
+        } else {
+            mDate.setText(DateUtils.formatDateTime(getContext(), time,
+                    DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A relative day goes stale at midnight, so it is worked out again whenever the window
+        // comes back on screen.
+        if (visibility == VISIBLE && mRelativeDates && mTestMillis != null) {
+            showDate(mTestMillis);
+        }
+    }
+
     public void fadeOverlay() {
         // Alpha is set back to 0.18 before each fade, so a repeated call restarts the flash even
         // after an earlier fade reached 0.
